When the map code dialog opens and points are already recorded, it always starts from the newest one. A caller that already knows which earlier point the code should relate to cannot say so, and the user has to pick it again each time. Let the caller name the starting point by its id, and keep starting from the newest when none is named or the named one is not recorded.

On opening, `initUI` first shows the last code from config. If `codePoints` is non-empty, it then sets `pointSelect` to the entry at `codePoints.size() - 1`. That point supplies the name and the real code, and `refreshCodeSelect(false)` is applied. The index is fixed, so nothing a caller knows can influence the choice. Yet callers do learn about reference points: the confirm callback they register receives a `connectPointId`. A caller that keeps that id has no way to hand it back when it opens the dialog again, so the user has to go through the point picker.

The id is the natural thing to accept, because it is what the caller already holds. Taking a `MapCodePoint` instead would push the lookup onto every caller, and taking a list position would be fragile, since a position says nothing about which point it belongs to once the list differs. I compare `point.getId() + ""` with the requested string, which works whatever type the id has. The lookup runs inside `initUI` rather than in the setter, because that is where `codePoints` is already in use, and the setter then only has to store a value.

Take three recorded points with ids 4, 7 and 9, in that order. Today the dialog starts from 9 whatever the caller wants. With the new lines, asking for "7" makes `pointSelect` the middle point, so its name and real code fill the fields. Asking for "12" matches nothing and falls through to 9. Asking for nothing leaves the stored id null, `equals` is false for every point, and the result is again 9, so callers that do not use the option get the same start as now.

An empty string also matches no recorded id and so gives the newest point; it does not mean "open without a reference". I prefer that to a second special meaning, and the comment on the setter says that unmatched ids fall back. When there are no recorded points the existing size check skips the lookup altogether, so the helper can rely on a non-empty list. Timing matters too: the id is read once while the fields are being filled, so it has to be set before the view is inflated, and setting it later does nothing to an open dialog. Two existing comments say the default is the newest point, and both need to mention the requested one.

A test should pin down four starts: no id, a matching id in the middle of the list, an id that is not recorded, and an empty list with an id set. The first and third should show the newest point's name and code, the second those of the requested point, and the last the code from config with `pointSelect` still null. It is also worth checking that confirming straight after a requested start reports that same id, since the confirm step probably works from `pointSelect` alone.

@@ -56,10 +56,14 @@
     private List<MapCodePoint> codePoints;
     /**
      * Reference point for a relative code; null means the typed code is used as is. It is set by
-     * the point picker or defaults to the newest point, and cleared by the get-code and empty
-     * buttons.
+     * the point picker or defaults to the requested initial point, else to the newest one, and
+     * cleared by the get-code and empty buttons.
      */
     private MapCodePoint pointSelect = null;
+    /**
+     * Id of the point to start from, or null when the caller did not ask for one.
+     */
+    private String initialPointId = null;
     private OnChooseCodeListener chooseCodeListener = null;
     private OnConfirmListener confirmListener = null;
 
@@ -121,14 +125,28 @@
     }
 
     /**
+     * Picks the reference point to start from: the one the caller asked for if it is recorded,
+     * otherwise the newest. codePoints must not be empty.
+     */
+    private MapCodePoint findInitialPoint() {
+        for (MapCodePoint point : codePoints) {
+            if ((point.getId() + "").equals(initialPointId)) {
+                return point;
+            }
+        }
+        return codePoints.get(codePoints.size() - 1);
+    }
+
+    /**
      * The last confirmed code from config is shown first. If any code points exist, it is replaced
-     * by the real code of the newest point, which becomes the reference and locks manual entry.
+     * by the real code of the requested initial point, or of the newest one, which becomes the
+     * reference and locks manual entry.
      */
     private void initUI() {
         String codeLast = ProgramConfigWrapper.GetInstance(context).getLastJCode();
         etJCode.setText(codeLast);
         if (codePoints != null && codePoints.size() > 0) {
-            pointSelect = codePoints.get(codePoints.size() - 1);
+            pointSelect = findInitialPoint();
             tvPointName.setText(pointSelect.getPointName());
             etJCode.setText(pointSelect.getRealCode());
             refreshCodeSelect(false);
@@ -310,6 +328,15 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the point the dialog starts from, by the id that onClickConfirm reports. An id that
+     * matches no recorded point falls back to the newest one. Only has an effect before the view
+     * is inflated.
+     */
+    public void setInitialPointId(String initialPointId) {
+        this.initialPointId = initialPointId;
+    }
+
     public interface OnChooseCodeListener {
         void showPopupWindow(EditText etInput);
     }
